The ammo box inventory tells anyone who asks that every item is valid for its slot. That includes items that are not ammo, a different ammo from the one already loaded, and anything offered after the box has left the main hand. If a non-ammo item, or an ammo item without an id, is then written, the box loses its stored rounds. The validity answer should match what the box can really take: any ammo when empty, only the same ammo when loaded, nothing when not held. An unusable item that is written anyway must leave the stored rounds alone. Writing an empty stack must still clear the box.

The inventory has one slot, and func_94041_b is the method through which a caller can ask whether a stack belongs in it. Today it returns true without looking at the stack, at the box or at the player. Code that asks politely before inserting therefore learns nothing, and it goes ahead with stacks that the box cannot represent, because the box stores only an ammo id and a count.

The damage happens in writeAmmoStack. Its second condition puts four cases together: an empty stack, an item that is not an IAmmo, an ammo whose id is EMPTY_AMMO_ID, and a count of zero or less. All four set the id to EMPTY_AMMO_ID and the count to 0. For an empty stack or a count of zero that is right, since such a write means that the slot is now empty. For a foreign item it is a silent loss of whatever the box held.

Take a box in the main hand that holds 30 rounds of pack:rifle_round, and a stack of 16 cobblestone. Under the present lines func_94041_b answers true, and writing the cobblestone leaves the box with the empty id and a count of 0. The 30 rounds are gone and the cobblestone is not stored either. With the new lines func_94041_b answers false. If a caller writes the cobblestone regardless, writeAmmoStack returns early and the box still holds pack:rifle_round with 30.

The second example is another ammo. The same box is offered 20 rounds of pack:pistol_round. Today the answer is true, and a write replaces the id and sets the count to 20, so the 30 rifle rounds vanish unless the caller has taken them out first. After the change the answer is false, because the loaded id and the incoming id differ. For an empty box the answer for the same 20 rounds stays true, since ammoId then equals EMPTY_AMMO_ID.

Both the question and the write need to know which ammo id a stack carries, if any. I put that in one private helper, loadableAmmoId, which returns null for an empty stack, a non-ammo item or an ammo without an id. If I spelled the condition out twice, the two places could drift apart, and func_94041_b would again promise something that writeAmmoStack does not do. The helper takes only the stack and says nothing about the current contents of the box.

I considered changing only func_94041_b and leaving the write as it is. That would serve callers that ask, but a caller that skips the question would still wipe the box with a foreign item. The opposite, changing only the write, would protect the rounds but leave the misleading answer in place, and the caller would probably lose its item because a write returns nothing to say that it was refused. The two halves belong together.

I do not make writeAmmoStack refuse a different ammo. A caller that swaps the contents takes the old stack and then writes the new one, and depending on how it orders those steps, a refusal could break a legitimate exchange. So the write keeps replacing one ammo with another, and only the validity answer is strict about matching ids. The comment on func_94041_b says so, because this is the one case where the answer is false although the write would go through.

An empty stack needs its own treatment in both places. In writeAmmoStack it still clears the id and the count, and I keep the explicit test for a count of zero or less next to it, so that a clearing write behaves as it does now. In func_94041_b an empty stack remains valid while the box is held, because writing it is the normal way to clear the slot. A caller that checks every write, including the clearing one, therefore does not get stuck.

When the box has left the main hand, writeAmmoStack returns at once, so a written stack goes nowhere. The honest answer in that state is false for every stack. I cannot get this from ammoId alone, because its getter returns EMPTY_AMMO_ID when isStillHeld is false, which looks exactly like an empty box that takes any ammo. For that reason func_94041_b tests isStillHeld first, and I add this to the comment in the getter, where a reader could otherwise draw the wrong conclusion.

Two cases stay deliberately permissive. An ammo whose id no loaded gun pack knows is still valid, because the write stores it as it does today and the question is about kind, not about pack contents. A full box also still answers true for its own ammo, since how many rounds fit is a matter of the limit and not of validity. If a box has an id but a count of 0, it is treated as loaded with that id, so only the same ammo is valid for it.

For existing callers I expect little difference. AmmoBoxSlot reads ammoId from this inventory into a boxId value, probably for a match check of its own, and AmmoBoxContainer asks for limitOf with the ammo id in question. I touch neither of those members' results. What a caller will notice is that func_94041_b can now answer false, and that writing an unusable item no longer empties the box. What is saved on the box stays an ammo id and a count.

A test should start with a held box containing 30 rounds of one ammo and check that func_94041_b is true for that ammo and for an empty stack, and false for another ammo, a plain item and an ammo without an id. With an empty box both ammos should be valid, and with the box out of the hand nothing should be. On the write side, a plain item must leave the id and the 30 rounds unchanged, an empty stack must clear both, and a different ammo must still replace them.

@@ -18,6 +18,9 @@
  *
  * The slotted ammo is stored on the ammo box itself through [IAmmoBox]. Closing the
  * container does not return the stack to the player's inventory.
+ *
+ * Only ammo can be stored: an empty box takes any ammo, a loaded box only more of the same.
+ * Callers can ask through [func_94041_b] before they write.
  */
 class AmmoBoxInventory(
     private val player: EntityPlayer,
@@ -29,7 +32,8 @@
 
     /**
      * Matches by item type in the main hand only, so another stack of the same box item also
-     * counts; when this is false, reads return empty and writes are dropped.
+     * counts; when this is false, reads return empty, writes are dropped and no stack is valid
+     * for the slot.
      */
     private val isStillHeld: Boolean
         get() {
@@ -40,7 +44,8 @@
     internal val ammoId: ResourceLocation
         get() {
             // When the box is no longer held, the id reads as empty, so the slot accepts any ammo
-            // and the limit falls back to 1.
+            // and the limit falls back to 1. This looks the same as an empty box, so func_94041_b
+            // has to check isStillHeld itself.
             if (!isStillHeld) return DefaultAssets.EMPTY_AMMO_ID
             return boxAmmo.getAmmoId(box)
         }
@@ -62,6 +67,19 @@
         // a zero or negative config value still yields 1.
         val perStack = ammo.stackSize.coerceAtLeast(1)
         return (perStack * LegacyConfigManager.server.ammoBoxStackSize).coerceAtLeast(1)
+    }
+
+    /**
+     * The ammo id carried by [stack], or null when the box cannot store it: an empty stack, a
+     * non-ammo item or an ammo without an id.
+     *
+     * Says nothing about the current contents of the box.
+     */
+    private fun loadableAmmoId(stack: ItemStack): ResourceLocation? {
+        if (stack.func_190926_b()) return null
+        val ammoItem = stack.func_77973_b() as? IAmmo ?: return null
+        val id = ammoItem.getAmmoId(stack)
+        return if (id == DefaultAssets.EMPTY_AMMO_ID) null else id
     }
 
     /**
@@ -83,17 +101,24 @@
         return stack
     }
 
+    /**
+     * Replaces the contents of the box with [stack].
+     *
+     * A different ammo than the stored one is written as well, so that callers can swap the
+     * contents; [func_94041_b] is stricter about that.
+     */
     private fun writeAmmoStack(stack: ItemStack) {
         if (!isStillHeld) return
-        val ammoItem = stack.func_77973_b() as? IAmmo
-        // An empty stack, a non-ammo item, an ammo without an id or a non-positive count all clear
-        // both the id and the count on the box.
-        if (stack.func_190926_b() || ammoItem == null || ammoItem.getAmmoId(stack) == DefaultAssets.EMPTY_AMMO_ID || stack.func_190916_E() <= 0) {
+        // An empty stack or a non-positive count clears both the id and the count on the box.
+        if (stack.func_190926_b() || stack.func_190916_E() <= 0) {
             boxAmmo.setAmmoId(box, DefaultAssets.EMPTY_AMMO_ID)
             boxAmmo.setAmmoCount(box, 0)
             return
         }
-        boxAmmo.setAmmoId(box, ammoItem.getAmmoId(stack))
+        // A non-ammo item or an ammo without an id cannot be stored. It is ignored, so the rounds
+        // already in the box are kept.
+        val id = loadableAmmoId(stack) ?: return
+        boxAmmo.setAmmoId(box, id)
         boxAmmo.setAmmoCount(box, stack.func_190916_E())
     }
 
@@ -139,7 +164,26 @@
      * The slot uses maxStackLimit instead, so this value does not cap the ammo box slot.
      */
     override fun func_70297_j_(): Int = 64
-    override fun func_94041_b(index: Int, stack: ItemStack): Boolean = true
+
+    /**
+     * Whether [stack] can go into the box without losing anything: any ammo for an empty box, only
+     * the same ammo for a loaded one.
+     *
+     * This is about the kind of item, not about free space: a full box still answers true for its
+     * own ammo, and an ammo unknown to the loaded gun packs is valid too.
+     */
+    override fun func_94041_b(index: Int, stack: ItemStack): Boolean {
+        // Writes are dropped once the box has left the main hand, so nothing is valid then.
+        if (!isStillHeld) return false
+        // Writing an empty stack is how the slot gets cleared.
+        if (stack.func_190926_b()) return true
+        val incoming = loadableAmmoId(stack) ?: return false
+        // writeAmmoStack would replace the stored rounds with another ammo, so only a match is
+        // valid while the box is loaded.
+        val loaded = ammoId
+        return loaded == DefaultAssets.EMPTY_AMMO_ID || loaded == incoming
+    }
+
     override fun func_70296_d() {}
     override fun func_70300_a(player: EntityPlayer): Boolean = true
     override fun func_174889_b(player: EntityPlayer) {}
